Pressing the keyboard's search or enter key in the city search box does nothing today. If the typed text names a listed city exactly, the user still has to find and tap it in the results. Submitting a name that matches a city should pick that city and return it, just like a tap on it in the list. Text with no exact match should behave as it does now.

The search box is wired in setupSearchView. onQueryTextChange shows or hides the search overlay and passes the text to searchFragment.filterByKeyword. onQueryTextSubmit just returns false. Returning false lets SearchView do its own default handling, and nothing in this screen reacts to a submit. A user who types a full city name and presses enter stays on the screen. Only a tap in the overlay, the index list, the header grids or the located-city label ever calls selectCityAndReturn.

I want a submit that names a listed city to return that city. The overlay already filters on every keystroke, so it is tempting to "submit the first filtered result". But the filtering lives in SearchFragment, and this class cannot see its result list. An exact match is also a safer reading of intent than "first of whatever contains the text". So I will add a small lookup over AppConfig.allCities, the same list the index adapter and the overlay are given. It trims the query, ignores a blank one, and compares names with the 市 character removed on both sides. The header already strips 市 for the located-city label, so typing "杭州" should find a listed "杭州市", and the reverse should work too. The first match in list order wins.

When a city is found, the submit handler does what onCityItemClick does. It calls addRecentCity, so the pick updates key1 to key3 like any other list tap. Then it calls selectCityAndReturn, which hides the keyboard, sets result 1000 with city_name and city_id, and finishes. The handler then returns true, because the submit has been consumed. When nothing matches, it still returns false, and the overlay and the SearchView default behave exactly as today. onQueryTextChange, onBackPressed and the result codes stay as they are. FragmentList and FragmentMain open this screen with request code 999 and read the result. They get nothing new, only another way to produce the same 1000 result.

Edge cases: a blank or whitespace-only submit returns null from the lookup and keeps today's behaviour. setupSearchView runs only from setupCityList, after allCities is filled, so the lookup never runs against an unbuilt list. A name with a null getCityName is skipped rather than risking a crash. Static lists can hold a city twice after repeated builds, and the first entry is taken. A test should check three things. An exact name and a 市-less name both produce result 1000 with the listed name. A partial name leaves the activity open. The picked city moves to the front of recentCities.

Take a listed "杭州市". Today, submitting "杭州 " leaves the screen open and the overlay filtering. After the change, the trimmed "杭州" equals "杭州市" with 市 removed, so the screen finishes with city_name "杭州市". Submitting "杭" matches no name exactly, so the handler returns false and nothing changes.

@@ -158,7 +158,15 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting a name that matches a listed city picks it, as a tap on it would;
+                // otherwise SearchView's own handling stays in place.
+                CityBean match = findCityByName(s);
+                if (match == null) {
+                    return false;
+                }
+                addRecentCity(match);
+                selectCityAndReturn(match);
+                return true;
             }
 
             @Override
@@ -184,6 +192,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the first city in AppConfig.allCities whose name equals the trimmed keyword, with
+     * the 市 character ignored on both sides, or null for blank text or no match.
+     */
+    private CityBean findCityByName(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String name = keyword.trim().replace("市", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        for (CityBean city : AppConfig.allCities) {
+            String cityName = city.getCityName();
+            if (cityName != null && cityName.replace("市", "").equals(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
